The ability video test covers only one way in: the stored mute flag is true and the server answers. A viewer that always started silent, or an unmute button that saved the flag but left the player silent, would still pass. Nothing checks what happens when the server refuses the video at download time, either.

I want the tests to cover a video last left with sound, to check that the mute button changes the player's volume as well as the stored flag, and to check that a refused video download ends in an error, not a saved file.

The present test, `anAbilityVideoPlaysMutedAsLeftAndIsDownloaded`, stores `video_player_is_muted` as true and asserts that the player's volume is `0f`. Its comment says that this volume shows the viewer read the flag. That conclusion is too strong. A volume of zero is also what a viewer gives if it ignores the preference and always starts silent, so the assertion cannot tell the two cases apart.

The values make this plain. With the flag stored as true, a correct viewer starts at `0f` and `assertEquals(0f, playerView.player!!.volume)` passes. A broken viewer that hard-codes silence also starts at `0f`, and the same line passes. Only a second start, with the flag stored as false, separates them: the correct viewer should then have an audible volume, probably `1f`, while the broken one is still at `0f`.

The mute button has a similar gap. After the click, the test waits until the stored flag is no longer true, and then goes straight on to the menu. If the click handler wrote false to the preferences but never touched the player, the user would still hear nothing and the test would be green. The stored flag and the volume are two separate effects of one tap, so both need a check.

The third gap is the download. The present test picks the download item, waits for a `ValueResult` and compares the toast with the file name, which is the successful path only. A server can serve the video for playback and still refuse the later download request. A viewer that stored the error page under the video's name would be a real fault, and nothing here would notice it.

All three cases need the same long way in: open the encyclopedia, find the page, scroll to the skills, tap the video button and build the viewer from the recorded intent. Copying that into two more tests would make each of them hard to read and easy to let drift. I therefore make the way in a private function, `openAbilityVideo`, which takes the flag to store as `muted` and returns the `VideoViewerFragment` together with the file name.

I considered building `VideoViewerActivity` directly from a hand-written intent, which would be shorter. That would put the extras the app sends into the test as a guess, and it would lose the check that the tap itself produces a usable intent. Going through the app's own button keeps that check in every test, at the cost of repeating the navigation at run time.

The checks that hold for every opened video belong in the shared function: the title, the starting volume, and the wait for either a ready player or a player error, followed by `assertNull` on the error. The starting volume stays ahead of the wait for loading, so the existing case still checks it at the same moment. If I moved it after loading, a player that began with a burst of sound and was silenced later would slip through.

The volume assertion becomes `assertEquals(muted, playerView.player!!.volume == 0f)`. With `muted` true and a volume of `0f`, the comparison gives true and the assertion passes, exactly as strict as before. With `muted` false and a volume of `1f`, it gives false and passes. With `muted` false and a viewer stuck at `0f`, it gives true against an expected false and fails, which is the case that goes unnoticed today. I compare with zero instead of expecting `1f`, because what matters at the start is whether the video is audible, not the exact level.

The muted case keeps its name and its steps. It opens the video with `muted = true`, taps the mute button and waits for the stored flag to become false, and then it also waits for a volume above zero. I use `Screens.waitUntil` for the volume because the preference and the player may not be updated in the same pass of the main looper, and the test should not depend on which of them comes first.

The new case for a video left with sound opens it with `muted = false`, notes the starting volume and taps the button. It then waits for the stored flag to become true and the volume to become `0f`. The default passed to `getBoolean` matters here: the muted case uses true, so a missing key cannot look like a successful unmute, and the new case uses false, so a missing key cannot look like a successful mute. A second tap must bring back the volume the video started with, which catches a handler that can silence the player but forgets the level to return to. I expect the viewer to return to the player's normal volume, but that depends on the viewer's own code and should be confirmed by running the test.

For the refused download, the order of the steps is important. The server must not start answering 404 until the video is loaded, otherwise the player would fail and the test would be about playback. Because `openAbilityVideo` returns only after the player is ready without an error, calling `failWith(404)` after it puts the refusal on the download request. The test then picks the download item and waits for the state to leave `EmptyResult`, the same condition the image viewer's refusal test uses.

Once the wait is over, I set the server back to 0 before asserting anything. The result of the wait goes into a local variable, so even a timeout does not leave the server refusing requests. The final state must be an `ErrorState`, and the latest toast must not be the file name, because on the successful path the toast is how the viewer reports a saved file. If the server's 404 page were saved as if it were the video, the state would be a `ValueResult` and the toast would carry the file name, so both assertions would fail. The video's view model already reports success through `ValueResult`, so it probably reports failure through `ErrorState` as the image one does.

Two tests now pick the download item from the popup, so that step becomes `pickDownload`. It keeps the direct call to the menu's click listener with the `action_download` item, and the reason for calling it directly stays beside it. The storage permission is granted in the shared way in, so its comment should speak of the tests that download and no longer of the end of one test. The file's opening comment should also describe both mute flags and both download outcomes.

None of this needs a new import: `Pair` and `to` come from Kotlin's standard library, and `app.ui3.EmptyResult` and `app.ui3.ErrorState` can be written with their package names. The changes touch only test code. What they should pin down is that a stored flag of true gives silence and false gives sound, that a tap changes both the flag and the volume, and that a refused download never announces a saved file.

@@ -2,9 +2,11 @@
  * Tests the image and video viewers in Robolectric. Setup starts StandInServer with failWith(0)
  * and writes returning-user preferences. follow sends an intent from the main activity and builds
  * the activity it records. showSkinPicture uses follow to open ImageViewerActivity for Annie's
- * skin and waits for its GalleryImageView to get a drawable. The tests save that image, save it
- * after the server switches to 404, load a missing image, and go from the encyclopedia to an
- * ability video, checking mute, the stored mute flag and the download. Tests that change failWith
+ * skin and waits for its GalleryImageView to get a drawable. openAbilityVideo goes from the
+ * encyclopedia to an ability video, with a chosen mute flag stored beforehand. The tests save the
+ * image, save it after the server switches to 404, load a missing image, play the video from either
+ * stored mute flag, checking the mute button's effect on the volume and the flag, and download the
+ * video with the server answering and with the server refusing. Tests that change failWith
  * set it back to 0 before their last check.
  */
 package com.dormetec.fenteria.misc
@@ -118,14 +120,17 @@
         assertTrue(image.drawable == null)
     }
 
-    /** Encyclopedia > Annie: the video button of her passive opens the ability video, which loads (no error), plays muted as last left, unmutes, and is downloaded. */
-    @Test
-    fun anAbilityVideoPlaysMutedAsLeftAndIsDownloaded() {
-        // The flag is stored as muted beforehand, so the volume of 0 checked below shows the
-        // viewer read it.
-        AppPreferences.preferences.edit().putBoolean("video_player_is_muted", true).commit()
+    /**
+     * Encyclopedia > Annie: the video button of her passive opens the ability video, which starts
+     * as last left ([muted] or with sound) and loads (no error). Gives the viewer's fragment and
+     * the video's file name.
+     */
+    private fun openAbilityVideo(muted: Boolean): Pair<VideoViewerFragment, String> {
+        // The flag is stored before the viewer opens, so the starting volume checked below, for
+        // both values of the flag, shows the viewer read it.
+        AppPreferences.preferences.edit().putBoolean("video_player_is_muted", muted).commit()
         val main = Screens.startMain().get()
-        // The permission is granted up front for the download at the end of the test.
+        // The permission is granted up front for the tests that download the video.
         shadowOf(main.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         Screens.open(main, "nav_encyclopedia")
         assertTrue(Screens.waitUntil { Screens.screenTexts(main).contains("Annie") })
@@ -156,24 +161,76 @@
         // The title is the URL's last path segment: for example, ".../videos/annie_p1.webm" gives
         // "annie_p1.webm".
         assertEquals(fileName, playerView.getTitle().text.toString())
-        assertEquals(0f, playerView.player!!.volume)
+        // Silent when the flag was stored as muted, audible when it was not.
+        assertEquals(muted, playerView.player!!.volume == 0f)
         // the player's clock runs on (a missing file fails after its retries)
         assertTrue(Screens.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); playerView.player!!.playbackState >= Player.STATE_READY || playerView.player!!.playerError != null })
         // The wait ends on either READY or an error, and this assertion tells the two apart.
         assertNull(playerView.player!!.playerError)
+        return fragment to fileName
+    }
+
+    /** Picks the download item of the video viewer's "more" menu. */
+    private fun pickDownload(fragment: VideoViewerFragment) {
+        Screens.click(fragment.binding.playerView.getMoreButton())
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's click listener is called directly with the download item rather than
+        // clicking a menu row.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(com.dormetec.fenteria.R.id.action_download))
+    }
+
+    /** An ability video last left muted: it plays muted, unmutes, and is downloaded. */
+    @Test
+    fun anAbilityVideoPlaysMutedAsLeftAndIsDownloaded() {
+        val (fragment, fileName) = openAbilityVideo(muted = true)
+        val playerView = fragment.binding.playerView
 
         Screens.click(playerView.getMuteButton())
         // Unmuting writes video_player_is_muted as false, so the stored flag is polled until it
         // changes.
         assertTrue(Screens.waitUntil(3000) { !AppPreferences.preferences.getBoolean("video_player_is_muted", true) })
-
-        Screens.click(playerView.getMoreButton())
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's click listener is called directly with the download item rather than
-        // clicking a menu row.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(com.dormetec.fenteria.R.id.action_download))
+        // The stored flag alone does not show that the player can be heard.
+        assertTrue(Screens.waitUntil(3000) { playerView.player!!.volume > 0f })
+
+        pickDownload(fragment)
         assertTrue(Screens.waitUntil(5000) { fragment.viewModel.state.getState() is ValueResult })
         // The toast names the saved file, which is the same fileName the title showed.
         assertEquals(fileName, ShadowToast.getTextOfLatestToast())
     }
+
+    /** An ability video last left with sound: it plays with sound, and the mute button silences it and brings the sound back. */
+    @Test
+    fun anAbilityVideoPlaysWithSoundAsLeftAndIsMuted() {
+        val (fragment, _) = openAbilityVideo(muted = false)
+        val playerView = fragment.binding.playerView
+        val startVolume = playerView.player!!.volume
+
+        Screens.click(playerView.getMuteButton())
+        // The default is false here, so only a stored true ends the wait.
+        assertTrue(Screens.waitUntil(3000) { AppPreferences.preferences.getBoolean("video_player_is_muted", false) })
+        assertTrue(Screens.waitUntil(3000) { playerView.player!!.volume == 0f })
+
+        // A second tap goes back to the volume the video started with.
+        Screens.click(playerView.getMuteButton())
+        assertTrue(Screens.waitUntil(3000) { !AppPreferences.preferences.getBoolean("video_player_is_muted", true) })
+        assertTrue(Screens.waitUntil(3000) { playerView.player!!.volume == startVolume })
+    }
+
+    /** Downloading an ability video the server then answers with 404: the download fails, the error page is not saved as the video. */
+    @Test
+    fun aVideoTheServerRefusesIsNotDownloaded() {
+        val (fragment, fileName) = openAbilityVideo(muted = true)
+        // This is set after the video has loaded, so the refusal meets the download and not the
+        // start of playback.
+        StandInServer.ensureStarted().failWith(404)
+        pickDownload(fragment)
+        // failWith(0) is restored before anything is asserted, so a failing assertion does not
+        // leave the server refusing requests.
+        val finished = Screens.waitUntil(5000) { fragment.viewModel.state.getState() !is app.ui3.EmptyResult }
+        StandInServer.ensureStarted().failWith(0)
+        assertTrue(finished)
+        assertTrue(fragment.viewModel.state.getState() is app.ui3.ErrorState)
+        // A toast with the file name is how the viewer reports a saved video.
+        assertTrue(ShadowToast.getTextOfLatestToast() != fileName)
+    }
 }
